The withdrawal waiting screen sends a new status request every two seconds, whether or not the last one was answered and even while the app is in the background. Late answers are still acted on after the user has left. Requests should go out only while the screen is in view, with the usual delay counted from the last answer, and be repeated after fifteen seconds of silence. Coming back should ask at once. A result that arrives while hidden should open on return, any result should open only once, and no exit confirmation should be left behind.

The waiting screen runs on one self-posting task. pollTask calls loadPayee on the presenter and immediately posts itself again with pollDelay, which is 2000. Nothing in that loop looks at whether an answer came back, so the rhythm of requests has no relation to how fast the server replies. The only thing that ends it is the removeCallbacks call in onDestroy.

Take a slow connection where each answer needs five seconds. Under the present lines requests go out at 2, 4 and 6 seconds, and the answer to the first arrives at 7 seconds with two more still in flight. If that first answer carries success 1, the callback opens the web page and calls finish. When the second answer arrives at 9 seconds, also with success 1, the callback has no check of any kind, so it starts the result page a second time unless the presenter drops the answer itself.

The same gap exists when the user leaves on purpose. onExitConfirmed starts the details list, dismisses the dialog and finishes, but a request sent just before may still be answered. onSuccess would then put the result page on top of the list the user chose, and showErrInfo would toast about a screen that is gone. Both callbacks need to ask first whether the activity is on its way out. isFinishing together with isDestroyed answers that, the second covering an instance torn down by a configuration change, so I see no reason for a flag of my own.

The background case has a different cause. Since only onDestroy removes the task, pressing home leaves it posting for as long as the process lives. Worse, a success that arrives then calls startActivity from a hidden screen, which recent platform versions may block, and finish follows regardless. The user could come back to find neither the waiting screen nor the result.

I want to keep the single Runnable and the Handler and change when the task is posted. One small method, schedulePoll, removes any pending pollTask and posts it with a given delay, unless the screen is hidden or leaving. With every later post going through it, there is never more than one pending poll, and the rule about visibility sits in one spot rather than in each callback.

A flag that simply skips a tick while a request is open is the smaller alternative, but it keeps the fixed two-second beat, so a request could follow an answer almost immediately. It also stalls forever if an answer never comes. Letting the answer set the next poll gives the server a full pollDelay of rest each time.

Waiting for an answer does need a way out, because I cannot be sure the presenter calls back on every path; that still has to be checked. So pollTask first schedules itself with answerTimeout, 15000, and only then calls loadPayee. An answer replaces that long post with a short one. The order matters: if loadPayee ever called back synchronously, posting the timeout afterwards would overwrite the two-second delay the answer had just set.

With the same five-second answers, the new lines poll at 2 seconds, hear back at 7 and poll again at 9. If the answer at 7 seconds carries success 1, the result page opens once, the pending task is removed and nothing else goes out. If no answer comes at all, the next request leaves at 17 seconds. That is slower than today for a lost request, and I accept it because a lost request is hard to tell from a slow one.

For visibility I use onStop and onStart, not onPause and onResume, since a screen that is paused but still in view should go on working. onStop sets screenHidden and removes the task. onStart does nothing on the first start, because screenHidden is still false and onCreate has already posted the first poll. Keeping that first post in onCreate also means an instance that is only created, and never started, polls as it does today.

On return the screen polls with a delay of zero, since someone coming back most likely wants to know the state now. A request sent just before hiding may still be open at that point, so two can briefly overlap. That is bounded by how often the user switches away, and whichever answer arrives simply resets the one pending post, so I do not track it further.

A success that lands while hidden is held in resultHeld and heldResultUrl, and onStart opens it instead of polling. I keep a separate boolean rather than testing the URL, because a success with a null URL opens the page today and should still do so. The held values are not saved across process death; a recreated screen begins polling again and probably receives the same outcome. Any other answer received through onSuccess while hidden still updates the wait text.

The exit confirmation belongs to the same departure path. If success arrives while it is open, the present code finishes the activity underneath a showing dialog, which leaks its window. Closing the dialog field before finishing fixes that only if the field refers to every open dialog, and at present each tap overwrites the field with a new one. So showDialog closes the earlier dialog first, and onDestroy closes whatever is left for the cases where the system tears the activity down. Both ways of leaving then share one method that stops polling, closes the dialog and finishes.

Two things stay compatible for the rest of the program. pollDelay remains a public field with the value 2000, and an existing test advances the main looper by exactly that much, then waits for the text to read 4s; the first poll still falls due at that moment. savePayee probably reports through the same callback, so its answer also resets the pending poll, which is harmless. I do have to correct the comments that describe a strict 2, 4, 6 second rhythm and a task that ignores its callback.

New tests should pin the timing and the departures. With no answer, only one request should leave before the timeout has passed. An answer, including an error, should bring the next request after pollDelay. After stopping the activity no request should go out, and a success delivered then should start nothing until the activity is started again, when it opens one result page and finishes. Finally, an answer delivered after confirming the exit should start no further activity and show no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting screen after a withdrawal request and polls the payee presenter on the
- * main-thread Handler every pollDelay milliseconds until the activity is destroyed. Each poll
- * result can update the wait text; when success is 1 it opens the result web page with the
- * returned URL and finishes. initDataProcessor has to run before the first post, because pollTask
+ * main-thread Handler while the screen is in view. The next poll follows pollDelay milliseconds
+ * after the last answer, or answerTimeout milliseconds after a request that got none. Each answer
+ * can update the wait text; when success is 1 it opens the result web page with the returned URL
+ * and finishes, or does so on return if the screen is hidden at that moment. Answers that arrive
+ * once the activity is finishing are ignored.
+ * initDataProcessor has to run before the first post, because pollTask
  * calls the presenter directly. Back navigation asks for confirmation first, and confirming opens
  * the withdrawal details list instead of going back.
  */
@@ -35,10 +38,15 @@
     @BindView(R.id.changShaCallBackText)
     public TextView changShaCallBackText;
     /**
-     * Delay in milliseconds, used both for the first poll after onCreate and between polls: with
-     * 2000, polls run at about 2 s, 4 s, 6 s and so on.
+     * Delay in milliseconds, used both for the first poll after onCreate and between an answer and
+     * the next poll: with 2000 and answers that take 1 s, polls run at about 2 s, 5 s, 8 s and so
+     * on.
      */
     public long pollDelay = 2000;
+    /**
+     * Time in milliseconds after which a request without an answer is given up and sent again.
+     */
+    public long answerTimeout = 15000;
     /**
      * Created during construction on the main thread, so pollTask and the presenter calls it makes
      * run on the UI thread.
@@ -49,6 +57,17 @@
     public CustomDialog1 dialog;
 
     public PayeePresenter dataProcessor;
+
+    /**
+     * True from onStop until the next onStart; no poll is posted in that time.
+     */
+    private boolean screenHidden;
+    /**
+     * Set when success arrived while the screen was hidden. Kept apart from the URL, which may be
+     * null.
+     */
+    private boolean resultHeld;
+    private String heldResultUrl;
 
     /**
      * Callback for the presenter: shows errors as toasts, updates the wait text, and gives the
@@ -58,19 +77,31 @@
         dataProcessor = new PayeePresenter(this, new WithdrawView() {
             @Override
             public void showErrInfo(String errInfo) {
+                if (isLeaving()) {
+                    return;
+                }
                 ToastUtils.show(errInfo);
+                schedulePoll(pollDelay);
             }
 
             @Override
             public void onSuccess(String url, String time, int success) {//根据结果判断是否跳转到结果页面
+                // A late answer must not open the result over the page the user went to.
+                if (isLeaving()) {
+                    return;
+                }
                 // The time value from the presenter replaces the value first taken from the
                 // surplusTaskCount extra.
                 changShaCallBackText.setText("平台正在进行数据处理，预计等待时间" + time + "s");
                 // Any value other than 1 leaves the screen open, and polling goes on.
-                if (success == 1) {
-                    presetJumpToWeb(url);//跳转
-                    // Finishing leads to onDestroy, which removes the pending poll.
-                    finish();
+                if (success != 1) {
+                    schedulePoll(pollDelay);
+                } else if (screenHidden) {
+                    // onStart opens it when the user comes back.
+                    resultHeld = true;
+                    heldResultUrl = url;
+                } else {
+                    openResult(url);//跳转
                 }
             }
 
@@ -83,6 +114,30 @@
                 return payNo;
             }
         });
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void openResult(String url) {
+        presetJumpToWeb(url);
+        leave();
+    }
+
+    /**
+     * Common end of the screen, for a result as well as for a confirmed exit.
+     */
+    private void leave() {
+        handler.removeCallbacks(pollTask);
+        closeDialog();
+        finish();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void presetJumpToWeb(String url) {
@@ -95,16 +150,29 @@
     }
 
     /**
-     * Reschedules itself right after each loadPayee call returns without waiting for the callback,
-     * so requests keep going out every pollDelay ms until removeCallbacks.
+     * Sends one request. The post made here only covers a missing answer; the callback replaces it
+     * with one after pollDelay. It comes before loadPayee so that it can never overwrite the
+     * callback's own post.
      */
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            schedulePoll(answerTimeout);
             dataProcessor.loadPayee();
-            handler.postDelayed(pollTask, pollDelay);
         }
     };
+
+    /**
+     * Replaces the pending poll, so at most one is waiting. Posts nothing while the screen is
+     * hidden or closing.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(pollTask);
+        if (screenHidden || isLeaving()) {
+            return;
+        }
+        handler.postDelayed(pollTask, delay);
+    }
 
     public final void updateWaitTimeText(){
         // If the extra is missing, string concatenation shows the word "null" in place of the
@@ -138,8 +206,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // On the first start onCreate has already posted the first poll.
+        if (!screenHidden) {
+            return;
+        }
+        screenHidden = false;
+        if (resultHeld) {
+            openResult(heldResultUrl);
+        } else {
+            // The user has just come back, so ask at once.
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        screenHidden = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Still open if the system destroys the activity while the user is being asked.
+        closeDialog();
 
         // Without this the self-posting task would go on calling the presenter after the activity
         // is gone.
@@ -167,16 +263,17 @@
         Intent intent = new Intent(this, CashOutDetailedActivity.class);
         intent.putExtra("bankCardType", "2");
         startActivity(intent);
-        // Dismisses the dialog stored in the field, which is the one showDialog created most
-        // recently, not the lambda's parameter.
-        this.dialog.dismiss();
-        finish();
-    }
-
-    /**
-     * Each back tap creates a new dialog and overwrites the field.
+        // Dismisses the dialog stored in the field, not the lambda's parameter; showDialog keeps
+        // only one open.
+        leave();
+    }
+
+    /**
+     * Each back tap creates a new dialog and overwrites the field, after closing the earlier one,
+     * so that the field always holds the only open dialog.
      */
     private void showDialog() {
+        closeDialog();
         dialog = new CustomDialog1(this, R.style.dialog, R.layout.dialog_cart, false, "数据处理即将完成，确定退出吗？")
                 .setOnClickSubmitListener((diaog) -> onExitConfirmed(diaog));
         dialog.show();
